The connection icon ignores the alpha and colour filter that a host view asks for. Its setAlpha and setColorFilter do nothing, so fading a view, tinting a compound drawable or dimming a disabled item leaves this icon at full white while everything around it changes. The icon should honour an overall alpha on every part: the wired port, the Wi-Fi arcs and dot, the slash and the amber mark. It should also apply a colour filter and report both back when queried. The dim look of unlit arcs and the offline dot should keep the same proportions under the overall alpha.

Right now `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Any code that fades, tints or dims the drawable through the standard `Drawable` API has no effect. The icon is a compound drawable on some view in the main activity, and views and animators drive these methods, so the icon stays bright white while its text fades or greys out. That is a real gap in the drawable's own job, not general housekeeping.

The drawing code already uses alpha in its own way. In the Wi-Fi branch each arc gets `paint.setAlpha(online && level >= 4 - i ? 255 : 55)`, the dot gets `online ? 255 : 70`, and after the branch `paint.setAlpha(255)` puts the alpha back. `paint.setColor(0xffffffff)` at the top of `draw` also sets the alpha to 255, because the colour carries it. So does the amber `paint.setColor(0xffffcb75)` in the unvalidated branch. An overall alpha cannot just be stored once on the paint. Every one of these writes would overwrite it.

I will keep a mutable `alpha` field, starting at 255, and route every alpha write in `draw` through a small private helper. The helper takes the part's own alpha and scales it by the overall one: `partAlpha * alpha / 255`. The dim arcs and the dim dot keep their ratio to the lit parts at any overall alpha. After each `setColor` call I call the helper with 255. Otherwise the ethernet lines and the amber exclamation mark would draw at full strength, because `setColor` silently resets alpha.

I considered putting the whole draw inside `canvas.saveLayerAlpha` with the overall alpha. That would also work. But it allocates an offscreen layer on every draw for a tiny icon, and the parts never overlap in ways where group opacity and per-part opacity would look different enough to matter. Scaling per part is cheaper and fits how the method already thinks about alpha.

The colour filter goes straight onto `paint` with `paint.setColorFilter`. One paint draws every stroke and fill, and `setColor` and `setAlpha` leave the filter alone, so setting it once is enough. `getColorFilter` reads it back from the paint, so there is no second copy to get out of sync. Both setters call `invalidateSelf` only when the value really changes, so a host that sets the same alpha on every frame does not cause redraws.

`setAlpha` clamps its argument to 0 to 255 before storing it. That keeps `getAlpha` honest and keeps the scaled products in range. `getOpacity` returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. At alpha 0, `draw` returns at once before `canvas.save`, because nothing it could paint would show. Putting the early return before `save` keeps the save and restore balanced.

Take a Wi-Fi icon that is online at level 3, with the host setting alpha 128. Today the outer arc draws at 55, the middle and inner arcs at 255, and the dot at 255, as if no alpha were asked for. With the change the outer arc draws at 55 × 128 / 255 = 27 and the other two arcs and the dot at 128. The same icon offline at alpha 128 draws the dot at 70 × 128 / 255 = 35 and every arc at 27. The slash draws at 128 instead of 255.

An ethernet icon that is online but not validated, at alpha 128, now draws the port at 128. That comes from the helper call after the white `setColor`. The amber mark also draws at 128, from the helper call after the amber `setColor`. Today both are at 255. At the default alpha of 255 every product is unchanged: 55 × 255 / 255 is 55 and 70 × 255 / 255 is 70. The caller that builds the drawable and never touches alpha gets exactly the pixels it gets today.

Some comments need mending. The field Javadoc says all state is final. That stays true of the connection state, but the overall alpha and the filter can now change after construction, so I say that. The arc comment says the outer arc dims to alpha 55. It now dims to 55 before the overall alpha is applied. The "Restores full alpha" comment now restores the overall alpha instead. The comment about resetting the colour on every draw is still accurate.

`getColorFilter` on `Drawable` needs API 21. The drawable already calls the float `drawRoundRect` overload, which needs the same level, so this adds no new platform requirement. `getAlpha` is older still. No import changes are needed, since `ColorFilter` and `PixelFormat` are already imported. The public fields `ethernet`, `online`, `validated`, `level`, `size` and `paint`, and the constructor, stay as they are.

A test should draw onto a bitmap-backed canvas at a default alpha and at 128. It should check that a lit arc pixel comes out about half as opaque in the second case. It should also check that `getAlpha` returns the clamped value for inputs like 300 and -5. `getOpacity` should report `TRANSPARENT` only at 0. A colour filter set on the drawable should come back from `getColorFilter` and should change the drawn colour. It should also tint the amber mark, since the filter sits on the shared paint.

@@ -15,11 +15,16 @@
 
 public final class NetworkStatusDrawable extends Drawable {
     /**
-     * All state is final, so a change in connection needs a new drawable.
+     * The connection state is final, so a change in connection needs a new drawable. Only the
+     * overall alpha and the colour filter can change after construction.
      */
     public final boolean ethernet, online, validated;
     public final int level, size;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Overall alpha set by the host, applied on top of the alpha of each part.
+     */
+    private int alpha = 255;
 
     public NetworkStatusDrawable(float density, boolean ethernet, boolean online, boolean validated, int level) {
         // The intrinsic size is 18.2 dp on both axes.
@@ -32,12 +37,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0)
+            return;
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Each axis scales on its own, so bounds that are not square stretch the icon.
         canvas.scale(getBounds().width() / 28f, getBounds().height() / 28f);
         // The colour is reset on every draw because the unvalidated branch leaves the paint amber.
         paint.setColor(0xffffffff);
+        // setColor resets the alpha, so the overall alpha is applied again after it.
+        applyAlpha(255);
         paint.setStrokeWidth(2.1f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -53,24 +62,26 @@
                     { 11, 19, 14, 16, 17, 19 } };
             for (int i = 0; i < arcs.length; i++) {
                 // Arc i lights when level reaches 4 - i: the outer arc needs 4, the middle 3, the
-                // inner 2. Level 3 lights the inner two arcs and dims the outer one to alpha 55.
-                paint.setAlpha(online && level >= 4 - i ? 255 : 55);
+                // inner 2. Level 3 lights the inner two arcs and dims the outer one to alpha 55,
+                // before the overall alpha is applied.
+                applyAlpha(online && level >= 4 - i ? 255 : 55);
                 Path path = new Path();
                 path.moveTo(arcs[i][0], arcs[i][1]);
                 path.quadTo(arcs[i][2], arcs[i][3], arcs[i][4], arcs[i][5]);
                 canvas.drawPath(path, paint);
             }
-            paint.setAlpha(online ? 255 : 70);
+            applyAlpha(online ? 255 : 70);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(14, 23, 1.5f, paint);
         }
-        // Restores full alpha and stroke style after the Wi-Fi branch changed them.
-        paint.setAlpha(255);
+        // Restores the overall alpha and stroke style after the Wi-Fi branch changed them.
+        applyAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
         if (!online)
             canvas.drawLine(4, 3, 24, 25, paint);
         else if (!validated) {
             paint.setColor(0xffffcb75);
+            applyAlpha(255);
             canvas.drawLine(25, 17, 25, 21, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(25, 24, 1.0f, paint);
@@ -78,18 +89,44 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the paint alpha to the given part alpha scaled by the overall alpha.
+     */
+    private void applyAlpha(int partAlpha) {
+        paint.setAlpha(partAlpha * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
